When a user adds a bank account, the loading state that arrives while the request is in flight never gets out of the add-bank action, so a screen cannot show progress or disable its button in the meantime. Let callers optionally learn when loading starts and when it is over, including when the request fails or is cancelled. Existing calls must keep working unchanged.

The `BaseState.Loading` branch evaluates `BaseProgressBarState.ScreenLoading` and does nothing with it. The lambda passed to `collectLatest` ignores its result, so that expression has no effect and nobody outside hears about the state. A caller can tell when its own call begins and returns, but not when the repository actually reports loading. The missing piece is a way out of this function for that information.

I add a last parameter, `onLoadingChange: (Boolean) -> Unit = {}`. The default is an empty lambda, so a call that passes only the present arguments still compiles and sees no new behaviour. The other route is to store `ScreenLoading` in the view model's state, but that depends on a suitable field there, which still has to be checked, and it would force progress handling on every caller. A Boolean is enough for a spinner or a disabled button, and it does not tie callers to `BaseProgressBarState`. That import goes away with its only use.

The harder part is the end of loading. Reporting `false` only when a later state arrives would leave a spinner running if the flow throws, is cancelled or simply ends after `Loading`. So I report from two points: at the top of the `collectLatest` handler with `it is BaseState.Loading`, and in `onCompletion`, which also runs on failure and cancellation and lets the exception carry on. `onCompletion` alone would not do, because a flow that stays open after `Success` would never clear the progress. The handler call comes before the `when` and does not suspend, so a newer emission cannot cancel the handler before loading is reported.

Two reporting points would produce repeated `false` calls, so a local `setLoading` remembers the last value and calls out only on a change. Take a flow that emits `Loading`, then `Success`, then completes. Today the caller learns nothing about loading; with the change it gets `true`, then `false` before the success handling starts, and completion adds no further call. If the flow emits `Loading` and then throws, the caller gets `true` and `false`, and the exception still reaches it. A flow that emits only `Success` triggers no call at all, because the remembered value starts as `false`. The `Loading` branch stays in the `when` so that every state remains spelled out, but it now holds only a comment pointing to the earlier call.

A test should feed fake flows through the function and record the Booleans. It should pin down `true, false` for `Loading` followed by `Success`, the same pair for two `Loading` states in a row followed by `Success`, and the same pair when the flow throws or the collecting coroutine is cancelled during loading. It should also expect an empty record when `Loading` never occurs. One call without the new argument is worth keeping, to guard the default.

@@ -9,9 +9,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import payment.app.common.cevent.triggered
-import payment.app.common.cmodel.BaseProgressBarState
 import payment.app.common.cmodel.BaseState
 import payment.app.common.cutils.checkStatus
 import payment.app.common.cutils.showErrorMsgBar
@@ -25,8 +25,21 @@
     viewModel: RentPayViewModel,
     userId: String,
     addBankModel: AddBankModel,
-    customerId: String
+    customerId: String,
+    // Receives true when loading starts, and false once another state arrives or the flow ends,
+    // fails or is cancelled.
+    onLoadingChange: (Boolean) -> Unit = {}
 ) {
+
+    // Both the state handling and the flow's completion report loading, so the last value is
+    // remembered and the caller only hears about changes.
+    var isLoading = false
+    fun setLoading(loading: Boolean) {
+        if (isLoading != loading) {
+            isLoading = loading
+            onLoadingChange(loading)
+        }
+    }
 
     // Each field cast throws if its state is not a BasicValidationState. The ifscState text is
     // sent as ifsc.
@@ -45,7 +58,13 @@
 
     // collectLatest cancels handling of an earlier emission when a newer one arrives, so only the
     // latest state's handling is sure to finish.
-    response.collectLatest {
+    response.onCompletion {
+        // Ends loading when no further state does, for example when the flow throws or is
+        // cancelled.
+        setLoading(false)
+    }.collectLatest {
+        setLoading(it is BaseState.Loading)
+
         when (it) {
             is BaseState.Success -> {
                 if (it.response.statuscode.checkStatus()) {
@@ -63,7 +82,7 @@
             }
 
             is BaseState.Loading -> {
-                BaseProgressBarState.ScreenLoading
+                // Already reported by setLoading above.
             }
         }
 
